Callers can learn how many character kinds a password holds, but not which ones, so a screen cannot tell the user what to add. Offer getMbbPwdModeFlags(String), returning 1 for digits, 2 for letters and 4 for others, combined, and 0 when empty. Existing counts must stay the same.

getMbbPwdModes already works out exactly what a hint would need. It ORs the charMode bit of every character into one value, then passes that value to bitTotal and returns only the count. The kinds are known one step before the return and then thrown away. The MBB login screen compares this count with 1, which is enough to refuse a password made of a single kind, but not enough to say whether the missing kind is a digit, a letter or a symbol.

I want the combined value to be available under its own name, with getMbbPwdModes becoming bitTotal over it. One loop then feeds both answers, so they cannot drift apart. Having getMbbPwdModes return the bits itself is not an option, because the login check relies on a count. A separate boolean query for each kind would scan the password again for every question, while a single int answers them all with a mask.

Take "Ab1": the letters give 2 and the digit gives 1, so the combined value is 3. Today a caller sees only the count 2, and "abc!" also yields 2 although its bits are 2 and 4. With the new method the first gives 3 and the second gives 6, so a caller can see that the first lacks a symbol and the second lacks a digit. Both counts remain 2. The isEmpty branch moves along with the loop, so null and the empty string give 0 from both methods.

The meaning of 1, 2 and 4 has been private to charMode until now. Once callers test those bits, renumbering them would break those callers without any compile error, so the comment on charMode should say so. Letters are ASCII only there, so an accented letter reports as 4, and the new description should state that. A test should pin 0 for null and empty input, 3 for "Ab1", 6 for "abc!", 7 for "Ab1!", and the unchanged count for each.

@@ -307,6 +307,19 @@
     public static int getMbbPwdModes(String pass) {
         // Uses the same charMode and bitTotal as getMbbPwdLv, so the result is 0 to 3. For
         // example, "Ab1" gives 2.
+        // 统计密码中包含的字符种类
+        return bitTotal(getMbbPwdModeFlags(pass));
+    }
+
+    /**
+     * 获得密码中包含的字符种类标志位
+     *
+     * @param pass 密码
+     * @return 标志位组合：1表示数字，2表示ASCII字母，4表示其他字符，空密码返回0
+     */
+    public static int getMbbPwdModeFlags(String pass) {
+        // Tells which classes are present, where getMbbPwdModes only counts them. For example,
+        // "Ab1" gives 3 and "abc!" gives 6.
         int charMode = 0;
         int pwdLength;
         if (TextUtils.isEmpty(pass)) {
@@ -318,8 +331,7 @@
         for (int i = 0; i < pwdLength; i++) {
             charMode |= charMode(pass.charAt(i));
         }
-        // 统计密码中包含的字符种类
-        return bitTotal(charMode);
+        return charMode;
     }
 
     /**
@@ -401,7 +413,8 @@
 
     /**
      * Returns a single bit: 1 for an ASCII digit, 2 for an ASCII letter of either case, 4 for
-     * anything else. ORing over a password therefore sets up to three bits.
+     * anything else. ORing over a password therefore sets up to three bits. Callers receive these
+     * values through getMbbPwdModeFlags, so they must not be renumbered.
      */
     private static int charMode(char chars) {
         // 数字
